Checking whether some raw certificate bytes, or a Latin-1 string of them, are the certificate a stub serves currently means building a second stub. That path also rejects any array whose length is not 25. Callers need a direct comparison that returns false for a mismatch instead.

Today the only way to compare certificates is `equals`, and it only accepts another `CertificateDataStub`. The class is abstract. Its constructor calls `ArgumentCheck.fail()` and throws for any array whose length is not 25. A caller holding a plain `byte[]`, or a string meant to be turned into bytes with `getLatin1Bytes`, has to write a subclass just to compare. A wrong-length candidate blows up when it should simply not match. The stub already has what it needs to answer the question itself: the stored `certHash` and `getCertificateBytes()`.

I plan to add an instance method that takes raw bytes. It computes `Arrays.hashCode` of the candidate and compares it with `certHash`, so most mismatches are rejected cheaply, just as `equals` does. Only when the hashes agree does it fall back to `Arrays.equals` against `getCertificateBytes()`. A second overload takes a `String`, converts it through the existing `getLatin1Bytes`, and delegates to the first. That way the Latin-1 convention used elsewhere in this class stays in one place.

I am deliberately not rerouting `equals` through the new method. `equals` compares against the other stub's stored hash, not a freshly computed one. Changing that could alter results for subclasses whose `getCertificateBytes` differs from the constructor argument, and `equals`, `hashCode` and `onTransact` should behave exactly as before.

Edge cases: a null array gives `Arrays.hashCode` 0. If that happens to equal `certHash`, `Arrays.equals` with null still yields false, so no explicit guard is needed. Arrays of other lengths never reach `ArgumentCheck.fail`; `Arrays.equals` returns false on a length mismatch. Take a 24-byte candidate: today, wrapping it in a stub fails in the constructor, while the new method returns false. For the same 25 bytes the stub was built from, the hashes match, the arrays match, and it returns true, provided `getCertificateBytes` returns those bytes, as subclasses probably do. A test should pin down three cases: true for identical bytes, false for a one-byte difference, and false for a shorter array without throwing. The string overload should agree with the byte version for the same Latin-1 content.

@@ -42,6 +42,11 @@
         }
     }
 
+    /** Same as {@link #matchesCertificateBytes(byte[])} for a string read as ISO-8859-1 bytes. */
+    public final boolean matchesCertificateBytes(String candidate) {
+        return matchesCertificateBytes(getLatin1Bytes(candidate));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null || !(other instanceof CertificateDataStub)) {
@@ -70,6 +75,18 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Reports whether the given raw bytes are the certificate this stub serves. A differing hash
+     * rejects early; otherwise the full arrays are compared. Any length is accepted and a mismatch
+     * simply yields false.
+     */
+    public final boolean matchesCertificateBytes(byte[] candidate) {
+        if (Arrays.hashCode(candidate) != this.certHash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
     @Override
     public final int hashCode() {
         return this.certHash;
